On the supply and purchase details screen, a viewer who has revealed the owner's hidden phone number can only dial it. There is no way to take the number elsewhere, for example to save it as a contact or paste it into a chat, without retyping it by hand. A long press on the revealed number, or on the dial button, should copy the bare number to the clipboard and confirm with a short toast. Before the viewer has revealed the number for the current load, the long press must not copy anything. It should tell them to reveal the number first.

Today the contact section starts covered. Each successful detail load makes mIvShelterContact visible and hides mLlContact. Tapping the cover calls getShelterContact, and on code "000" that call writes the returned number into mTvContactInformation as "联系电话：" plus the number, stores it with entity.setUserPhone, and swaps the cover for the contact row. From then on the only thing the viewer can do with the number is tap mTvPhone, which dials entity.getUserPhone(). Nothing lets the viewer copy the number, so saving it or sending it on means typing it by hand.

The natural gesture is a long press on the number text or on the dial button. Both views are already bound: mTvContactInformation and mTvPhone. The empty initListener override is the obvious place to attach the listeners. It probably runs after ButterKnife has bound the views, like the other init hooks that already use bound fields. I share one View.OnLongClickListener between the two views and return true, so a long press on mTvPhone does not also fire the @OnClick dial.

The main design question is when copying is allowed. mTvContactInformation gets its text in setSupplyDemandDetails before any reveal, and that value sits under the cover. Copying it would sidestep the reveal step the screen deliberately makes the viewer go through, and that step may carry server-side rules, since a failed reveal hands the response to SetViewPermissionDialogUtils. So copying must only work on a number that getShelterContact has returned for the current load.

I considered using the visibility of mLlContact as the gate. But whether mTvContactInformation sits inside that row is a layout detail I would rather not depend on. An explicit boolean field is clearer. I name it phoneRevealed. It starts false. loadData resets it to false in the same spot where the cover is shown again, and the success branch of getShelterContact sets it to true next to the visibility swap. That keeps the flag tied to exactly the moments the cover changes.

I also copy entity.getUserPhone() rather than the TextView's text. The text carries the "联系电话：" prefix, which nobody wants on the clipboard. After a reveal, entity holds the returned number because getShelterContact stores it there.

Take a reveal that returns "13900001111" as an example. Under the present lines, a long press on mTvContactInformation or mTvPhone does nothing, and only a normal tap on mTvPhone dials. Under the new lines, that long press puts "13900001111" on the clipboard as a plain-text clip labelled "phone" and shows "联系电话已复制". The same long press before tapping the cover copies nothing and shows "请先查看联系电话".

Reloads need attention. A SupplyDemandRefreshBus event calls loadData, which replaces entity with fresh server data and puts the cover back. Because phoneRevealed is reset in that same success branch, a long press after such a reload is blocked again until the viewer re-reveals. That matches what the cover shows. If the reload fails, the code is not "000", so neither the cover nor the flag changes, and the already revealed number stays copyable.

The remaining edge cases are guarded in a small copyPhone method. If entity is null, the load has not succeeded yet. That is treated like an unrevealed number, and it also avoids dereferencing a null entity. If the returned number is empty, there is nothing useful to copy, so I show a short message instead of putting an empty clip on the clipboard. StringUtils in this file only exposes isNotEmpty in the way it is already used, so I negate that. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. Toasts go through ToastUtil.showShort(mActivity, ...), as elsewhere in the file.

Nothing else changes. Dialing, the reveal request and its parameters, the permission dialog path, and the server calls all stay as they are, and no new request is made. The existing comment on the reload path says every load covers the number again. I extend it to say the copy action is locked again too, so it stays accurate.

A test should cover four things. A long press before any reveal leaves the clipboard untouched and shows the reveal prompt. A long press after a successful reveal copies exactly the returned number, without the prefix. A long press on mTvPhone does not start the dialer. After a refresh event reloads the details, copying is blocked again until the cover is tapped once more.

@@ -12,6 +12,8 @@
 package com.tellalin.greige.ui.activity.supply;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -151,6 +153,11 @@
      * preview, so preview positions match banner positions.
      */
     private String[] split;
+    /**
+     * True once getShelterContact has returned the number for the current load; each load resets
+     * it, so the long-press copy only works on a number the viewer has revealed.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected int initLayout() {
@@ -231,9 +238,10 @@
                     }
 
                     // Every load covers the phone number again, so a reload after a reveal shows
-                    // the cover until the viewer taps it again.
+                    // the cover and locks copying until the viewer taps it again.
                     mIvShelterContact.setVisibility(View.VISIBLE);
                     mLlContact.setVisibility(View.GONE);
+                    phoneRevealed = false;
                     setSupplyDemandDetails();
                 }
             }
@@ -743,6 +751,7 @@
                     entity.setUserPhone(bean.getData());
                     mLlContact.setVisibility(View.VISIBLE);
                     mIvShelterContact.setVisibility(View.GONE);
+                    phoneRevealed = true;
                 } else {
                     new SetViewPermissionDialogUtils(mActivity)
                             .setSupplyDemandDetailsContactInformation(entity, bean);
@@ -831,6 +840,38 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the contact number or the dial button copies the revealed number;
+        // returning true keeps the long press from also dialing.
+        View.OnLongClickListener copyListener = view -> {
+            copyPhone();
+            return true;
+        };
+        mTvContactInformation.setOnLongClickListener(copyListener);
+        mTvPhone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private void copyPhone() {
+        // Only a number returned by getShelterContact for the current load may be copied; the
+        // bare number is copied without the "联系电话：" prefix shown in the text view.
+        if (entity == null || !phoneRevealed) {
+            ToastUtil.showShort(mActivity, "请先查看联系电话");
+            return;
+        }
+
+        String phone = entity.getUserPhone();
+        if (!StringUtils.isNotEmpty(phone)) {
+            ToastUtil.showShort(mActivity, "暂无联系电话");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShort(mActivity, "联系电话已复制");
     }
 }
